When the user refuses a permission, this activity shows a dialog offering to open the app's settings page. But once they come back from that page, nothing happens. Checking on resume is switched off for good, so the activity never notices what they changed. If they granted everything, subclasses are never told. If they still refused something, the dialog never comes back. The activity should look at the grants again when the user returns from settings and show the dialog again if something is still missing. Subclasses such as the location activity should get a way to learn that every listed permission is now held.

Today the flow is one-way. Every onResume calls requestMissingPermissions while checkPermissionOnResume is true. When onRequestPermissionsResult comes back with code 0 and allGranted reports a refusal, the class shows the denial dialog and sets checkPermissionOnResume to false. The comment beside that assignment already admits that nothing in the class ever sets the flag back to true.

The positive button calls openAppSettings, which starts the app details screen. AlertDialog dismisses itself when a button is clicked, so when the user returns the dialog is gone. The flag is false, so onResume does nothing. The user lands on an activity that has neither the permissions nor a prompt, and every later resume is silent as well.

The root cause is that the class cannot tell "the user just came back from settings" apart from any other resume. So I want a private flag, returningFromSettings, set inside openAppSettings right before startActivity. onResume checks this flag first. If it is set, onResume clears it and runs a re-check. Otherwise it falls through to the existing checkPermissionOnResume branch, so ordinary resumes behave exactly as now.

I considered simply setting checkPermissionOnResume back to true in openAppSettings. The code argues against that. The comment says the flag is cleared precisely so that the return from settings does not fire a new system request at once. Also, requestMissingPermissions goes through findMissingPermissions, which counts a permission as missing whenever shouldShowRequestPermissionRationale is true. Re-enabling the old path would usually just pop the system dialog straight back.

What the user actually did in settings is fully described by checkSelfPermission. So the re-check uses a new helper, findDeniedPermissions. It looks only at the grant state and ignores the rationale.

The re-check branches on that list. If the list is empty, checkPermissionOnResume goes back to true and a new protected hook, onPermissionsGranted, is called. If anything is still denied, showPermissionDeniedDialog runs again. The user gets the same two choices as before: leave, or go back to settings. The flag stays false in that case, so the next ordinary resume still does not spam requests.

Take the first example: all five listed permissions refused, then all five granted on the settings page. Under the present lines, the resume after returning finds checkPermissionOnResume false and does nothing at all. Under the new lines, returningFromSettings is true, findDeniedPermissions returns an empty list, checking is re-enabled and onPermissionsGranted fires.

Now the second example: the user grants only the two storage permissions. The present code again does nothing. The new code finds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE still denied and shows the dialog again.

The hook should also fire on the normal path, when a request result contains no refusal. There is a trap, though. allGranted treats an empty grantResults as all granted, and the system delivers an empty array when a request is interrupted. Calling the hook on that basis alone would tell subclasses they hold permissions they may not have. So in the success branch I confirm with findDeniedPermissions before calling onPermissionsGranted.

That call must pass this.permissions, because the method's parameter named permissions shadows the field. The field is what gets requested on resume, and its comment says subclasses may replace it, so it is the right set to confirm against. The hook does nothing by default. The location subclass keeps compiling and only behaves differently if it chooses to override the hook.

Because the dialog can now be shown from two places, I want to make sure it never stacks. For example, a request result could arrive while a dialog from the re-check is still up. I keep the AlertDialog returned by builder.show() in a field and return early from showPermissionDeniedDialog when that dialog is still showing.

Holding the reference also lets me dismiss the dialog in a new onDestroy override before calling super.onDestroy(). Without that, a destroy while the non-cancelable dialog is up would leak its window. The Cancel button still calls finish(), and the back key handling in onKeyDown is untouched.

A few edge cases remain. If the process dies while the user is in settings, returningFromSettings is lost. But checkPermissionOnResume starts again at its initial value of true, so the fresh activity simply requests what it lacks, which is sensible. If the re-check finds everything granted, this resume issues no request, which is correct since nothing is missing. The next resume runs requestMissingPermissions, which finds nothing missing when all permissions are granted and their rationale is false. So no system dialog appears after full approval, matching the existing comment. The header comment and the comment beside the flag assignment both need updating, because both currently promise that checking never resumes.

A test should pin down three things. First, a denial followed by opening settings and resuming with all permissions granted re-enables checking and calls onPermissionsGranted exactly once. Second, resuming with some still denied shows the dialog again without firing a system request. Third, an empty grantResults with ungranted permissions does not call the hook. A fourth case is worth adding: two consecutive denial paths produce only one showing dialog.

@@ -2,7 +2,9 @@
  * Activity base that, on every resume, requests whichever of the listed permissions still need
  * asking, always with request code 0. If a result for code 0 holds any refusal, it shows a dialog
  * the user must answer, offering to leave or to open this app's settings page, and it stops
- * checking on resume. The back key always finishes the activity.
+ * checking on resume. On the first resume after the settings page it checks the grants again:
+ * if all are granted it resumes checking and calls onPermissionsGranted, otherwise it shows the
+ * dialog again. The back key always finishes the activity.
  */
 package com.valnovan.common.ui.base;
 
@@ -24,6 +26,12 @@
 public class PermissionActivity extends BaseInjectActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private boolean checkPermissionOnResume = true;
     /**
+     * Set when the settings screen is opened from the denial dialog, so the next resume checks the
+     * grants again instead of doing nothing.
+     */
+    private boolean returningFromSettings = false;
+    private AlertDialog permissionDeniedDialog;
+    /**
      * Read on each onResume, so a subclass that replaces this array changes what gets requested.
      */
     protected String[] permissions = {
@@ -74,7 +82,41 @@
         return missings;
     }
 
+    /**
+     * Called when a check finds every permission in {@link #permissions} granted, either in the
+     * result of a request or on returning from the settings screen. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    private List<String> findDeniedPermissions(String[] desired) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : desired) {
+            // Only the grant state counts here; the rationale says nothing about what the user
+            // changed on the settings screen.
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void recheckAfterSettings() {
+        List<String> denied = findDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            checkPermissionOnResume = true;
+            onPermissionsGranted();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
     private void showPermissionDeniedDialog() {
+        // Only one denial dialog is shown at a time.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(AppResources.string.notifyTitle);
         builder.setMessage(AppResources.string.notifyMsg);
@@ -95,13 +137,14 @@
         // Back presses and outside taps cannot close the dialog, so the user must pick one of its
         // buttons.
         builder.setCancelable(false);
-        builder.show();
+        permissionDeniedDialog = builder.show();
     }
 
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI points the app details screen at this app.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        returningFromSettings = true;
         startActivity(intent);
     }
 
@@ -125,8 +168,12 @@
             if (!allGranted(grantResults)) {
                 showPermissionDeniedDialog();
                 // Cleared so that returning from the settings screen does not request again at
-                // once; nothing in this class ever sets it back to true.
+                // once; the re-check on that return sets it back to true once all are granted.
                 checkPermissionOnResume = false;
+            } else if (findDeniedPermissions(this.permissions).isEmpty()) {
+                // An empty grantResults counts as all granted above, so the grants are confirmed
+                // before telling the subclass.
+                onPermissionsGranted();
             }
         }
     }
@@ -134,8 +181,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (checkPermissionOnResume) {
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            recheckAfterSettings();
+        } else if (checkPermissionOnResume) {
             requestMissingPermissions(permissions);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+        super.onDestroy();
+    }
 }
